Tapping a shop row can go wrong when the list has changed since the row was drawn. The tap looks the shop up again by its old position, so a tap that lands just after the list is cleared can crash. One that lands after the list is refilled can open a different shop from the one on screen.

A tap should always open the store screen for the shop the row is showing, with that shop's id and name. What the rows display, and what the store screen receives, should otherwise stay the same.

The trouble sits in how a row ties itself to its shop. While binding, the code creates a new click listener that closes over position, and inside onClick it calls dataList.get(position) again for ru_id and shop_name. The texts on the row were read from the list at bind time, but the tap reads the list at tap time. Those are two separate lookups, and nothing guarantees that they give the same shop.

They differ whenever the shop at that position changes and the row has not yet been bound again. The class comment says that addAllData appends to the list and deleteAllData clears it, each followed by a full redraw. That redraw is not immediate: notifyDataSetChanged only asks RecyclerView for a new layout pass, and the old row views stay on screen until that pass runs. Android also posts a click rather than running it straight from the touch event, so a click can already be queued when the list is emptied.

The list is also not private to the adapter. BoutiqueFragment constructs the adapter with its own mData, and the comment on deleteAllData confirms that a list handed to the constructor is the same object its owner holds. If the owner ever changes that list directly, the rows hear nothing at all until someone notifies the adapter, and the window for a wrong tap is as long as that takes.

Take a list of three shops with ids 11, 12 and 13, where the row at position 2 shows shop 13. The user taps it, and the list is cleared before the click runs. Under the present lines onClick calls dataList.get(2) on an empty list, which throws an IndexOutOfBoundsException on the main thread and takes the app down. With the row remembering its shop, the same tap finds shop 13 and opens the store screen with id 13 and that shop's name.

The second case is quieter. Start from the same three shops, then clear the list and refill it with 21, 22 and 23 before the redraw. The row still shows shop 13 because it has not been bound again. Today the tap reads position 2 of the new contents and opens shop 23, with 23 as the id and its name as the "name" extra. Afterwards it opens 13, which is what the user saw and meant to touch. The fragment calls both deleteAllData and addAllData, so a clear followed by a refill is probably the ordinary refresh path.

The cure is to look the shop up once per bind and let the row hold on to it. onBindViewHolder fetches the BoutiqueOrderBean for its position, stores it on the holder, and fills every text and the logo from that same object. What is displayed and what is opened then come from one lookup, and position is no longer needed after binding, so it does not have to be final.

One alternative is to ask the holder for its current adapter position inside onClick. I do not want that here. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, so the tap would have to be dropped or handled specially. It also still goes back to a list that may have been altered without notice, which is the very lookup that causes the problem.

Another alternative is a bounds check before the lookup. That would stop the crash in the emptied case, but in the refilled case position 2 is perfectly valid and simply belongs to another shop. It hides the loud half of the fault and leaves the misleading half, so it is not enough.

A smaller version would leave the listener where it is and have it capture a local variable for the shop. That would be correct too. But once the holder carries the shop, the listener no longer depends on anything that varies from bind to bind, so it can be set once when the row view is created. It reads holder.shop when the tap arrives, so a recycled row automatically follows whichever shop it was bound to last, and scrolling stops allocating a listener for every bind.

A tap before the first bind would find no shop on the holder, but RecyclerView binds a row before laying it out, so a user cannot reach one in that state. I therefore see no need for a null check, which would only mask a programming error. A null entry in the list still fails while binding, as it does today, because the bind dereferences the shop immediately to build the logo address.

The holder now keeps a reference to its bean while it waits to be reused. The number of holders is limited by what RecyclerView keeps around, and each one refers to a single small data object, so I accept that. Clearing the reference on recycling would gain little and would bring back the risk of a queued click finding nothing.

The displayed results have to remain exactly as they are. The name, the two counts and the district keep their empty string prefix, so a null district still shows as "null". The address keeps its rule that province, city, district and shop_address must all be present before the street appears. The logo address is built the same way from logo_thumb. These are oddities that the existing comments already describe, and they are a separate question from where a tap goes.

Opening the store moves into a small private method that takes the shop. It sets the same "id" and "name" extras, prints the same line and hands the intent to IntentManager.jumpToStoreActivity as before. Callers need nothing new: neither the constructor the fragment uses nor the methods it calls change their signatures. The class comment and the comment on deleteAllData should say that rows keep their shop until they are redrawn, because that is now something a reader can rely on.

A test should bind a row to the third of three shops, empty the list, perform a click on the row view without a layout pass, and check that the started intent carries the third shop's id and name. A second should replace the contents before the click and expect the original shop again. A third should bind one holder to two shops in turn and expect the later one, which pins down that the single listener follows rebinding. The static IntentManager call probably needs a shadow or a recording context to be observed.

@@ -2,7 +2,8 @@
  * Lists shops in a RecyclerView using the same row layout as BoutiqueRecyclerAdapter, showing the
  * logo, name, goods and sales counts, street address and district. It owns an empty list or keeps
  * the caller's list by reference. addAllData appends to that list and deleteAllData clears it,
- * each followed by a full redraw. Tapping a row opens the store screen with the shop id and name.
+ * each followed by a full redraw. Each row remembers the shop it was last bound to, and tapping it
+ * opens the store screen with that shop's id and name, whatever has happened to the list since.
  */
 package com.zaltanex.app.boutique.adapter;
 
@@ -50,49 +51,63 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_boutique_recycler, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per row view. It asks the holder for its shop at tap time, so it stays
+        // right however often the row is bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(holder.shop);
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Looked up once: the row shows this shop and keeps it for a later tap.
+        BoutiqueOrderBean shop = dataList.get(position);
+        holder.shop = shop;
+
         // The logo URL is a fixed image host prefix with logo_thumb appended; a null logo_thumb
         // becomes the text "null" in the URL.
-        GlideHelper.showImageView(context,"https://ossalbum.zaltanex.com/"+dataList.get(position).logo_thumb,holder.iv_bg);
-        holder.tv_name.setText(""+dataList.get(position).shop_name);
-        holder.tv_nubmer.setText(""+dataList.get(position).goods_num);
-        holder.tv_sell_nubmer.setText(""+dataList.get(position).sales_volume);
+        GlideHelper.showImageView(context,"https://ossalbum.zaltanex.com/"+shop.logo_thumb,holder.iv_bg);
+        holder.tv_name.setText(""+shop.shop_name);
+        holder.tv_nubmer.setText(""+shop.goods_num);
+        holder.tv_sell_nubmer.setText(""+shop.sales_volume);
 
 
         // All four address parts must be non-null for anything to show, yet only shop_address is
         // displayed: with a null province and any street value, the field is left empty.
-        holder.tv_address.setText(dataList.get(position).province == null
-                || dataList.get(position).city == null
-                || dataList.get(position).district == null
-                || dataList.get(position).shop_address == null ? "" :
-                dataList.get(position).shop_address);
+        holder.tv_address.setText(shop.province == null
+                || shop.city == null
+                || shop.district == null
+                || shop.shop_address == null ? "" :
+                shop.shop_address);
 
         // Prefixing an empty string makes a null district show as "null".
-        holder.tv_location.setText(""+dataList.get(position). district);
-
-        // Position is captured when the row binds and dataList is read again on tap, so if the
-        // list changes without a rebind, the tap opens a different shop.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.putExtra("id", dataList.get(position).ru_id);
-                System.out.println("店铺的id-----" + dataList.get(position).ru_id);
-                intent.putExtra("name", dataList.get(position).shop_name);
-                IntentManager.jumpToStoreActivity(context, intent);
-            }
-        });
+        holder.tv_location.setText(""+shop.district);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the store screen for the given shop, passing its id and name as the extras "id" and
+     * "name".
+     */
+    private void openStore(BoutiqueOrderBean shop) {
+        Intent intent = new Intent();
+
+        intent.putExtra("id", shop.ru_id);
+        System.out.println("店铺的id-----" + shop.ru_id);
+        intent.putExtra("name", shop.shop_name);
+        IntentManager.jumpToStoreActivity(context, intent);
     }
 
     public void addAllData(List<BoutiqueOrderBean> datas) {
@@ -106,7 +121,8 @@
 
     /**
      * Clears the list in place, so a list passed into the constructor is emptied for its owner as
-     * well.
+     * well. Rows still on screen keep their shop until the redraw, so a tap that lands in between
+     * opens the shop the row shows.
      */
     public void deleteAllData() {
         if (dataList != null) {
@@ -116,6 +132,10 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The shop this row shows, set on every bind. Taps read it instead of a list position,
+        // which may be out of range or belong to another shop once the list has changed.
+        private BoutiqueOrderBean shop;
 
         private ImageView iv_bg;
         private TextView tv_name;
